The reply handling for a beta sign-up repeats the same response call and message toast across nested success and failure branches, so it is hard to see what differs between outcomes. Make the shared steps appear only once, with every outcome behaving exactly as today.

The success path separates three outcomes with an if, an else holding a nested if, and two early returns. Every one of them starts with PrivateBetaBaoMingEditActivity.handleResponse(owner, jsondata), so that call is written three times, and the resultmsg toast is written twice. The real differences are small: a non-empty errorfile suppresses the toast, and only "0000" sets result 1111 and finishes. Anyone changing the common step has to find all three copies, and the returns hide the fact that the last two statements serve only the remaining case.

I want the two decisions stated up front and each action written once. One boolean says whether the result is "0000"; the other says whether the message is shown, which holds on success or when errorfile is empty. Simply moving handleResponse above the existing if would be shorter, but then result and errorfile would be read after the activity has had the JSON object in hand. It probably does not modify that object, but reading both values first keeps today's order and leaves nothing to check. resultmsg is still read after handleResponse, as it is now.

The case to be careful with is "0000" arriving together with a non-empty errorfile. Today the success branch wins and errorfile is never looked at, so the toast appears and the activity closes. Putting the success test first in the or-expression keeps that, including the skipped lookup. With result "0000" and errorfile "a.jpg", both forms call handleResponse, show resultmsg, set 1111 and finish. With result "0001" and errorfile "a.jpg", both call handleResponse and nothing more. With "0001" and no errorfile, both call handleResponse and show the toast, leaving the activity open.

A test should pin those three replies, checking that handleResponse runs exactly once each time and before any toast, and that finish follows setResult only for "0000". The JSONException catch stays as it is, and the comment above the branches still describes the outcomes correctly, so neither needs to change.

@@ -38,27 +38,18 @@
             // non-empty errorfile handles the reply with no toast. Anything else handles the reply
             // and shows resultmsg. optString gives an empty string for a missing key, so equals
             // never sees null.
-            if (jsondata.optString("result").equals("0000")) {
+            boolean succeeded = jsondata.optString("result").equals("0000");
+            boolean showMessage = succeeded
+                    || StringUtils.isEmpty(jsondata.optString("errorfile"));
 
-                PrivateBetaBaoMingEditActivity.handleResponse(owner, jsondata);
+            PrivateBetaBaoMingEditActivity.handleResponse(owner, jsondata);
+            if (showMessage) {
                 ToastHelper.showText(jsondata.optString("resultmsg"));
-
+            }
+            if (succeeded) {
                 owner.setResult(1111);
                 owner.finish();
-
-                return;
-            } else {
-                if (!StringUtils.isEmpty(jsondata
-                        .optString("errorfile"))) {
-
-                    PrivateBetaBaoMingEditActivity.handleResponse(owner, jsondata);
-
-                    return;
-                }
             }
-
-            PrivateBetaBaoMingEditActivity.handleResponse(owner, jsondata);
-            ToastHelper.showText(jsondata.optString("resultmsg"));
 
         } catch (JSONException e) {
             // A malformed body is only printed, with no toast and no handleResponse call.
